Once a thumbnail has been tapped, the user cannot go back to having none chosen. Tapping the marked thumbnail again just selects it again and reports it as if it were a new choice. A screen where picking a thumbnail is optional needs a way out of an accidental tap.

Let a screen opt in to this: a tap on the thumbnail that is already selected then leaves nothing selected, and the screen is told which one lost its mark, separately from the normal selection report. Screens that do not opt in must behave exactly as they do today.

The click handler knows only one outcome. It sets the selected flag to false on every ThumbnailTimestamp in the list, looks up the tapped one through getPosition(), sets its flag to true, passes it to listener.onItemSelected and redraws. Nothing in that sequence asks whether the tapped item was selected beforehand, so a second tap on the same thumbnail ends in the same state as the first. The comment on ThumbnailSelectionListener says as much: a repeat click on the selected item is reported like any other.

The consequence is that the list can start with no selection but can never return to it through taps. The flags live in the ThumbnailTimestamp objects and are shared with the owner of the list, so an owner could in principle reset them itself, but it has no signal to act on. What it receives on a repeat tap is another onItemSelected with the same object, which the present contract defines as a selection and not as a wish to undo one.

I do not want to change what a repeat tap means for everybody. ThumbnailSelectionFragment builds the adapter with a context and a listener, and it gets onItemSelected on every tap today. If toggling became the default, a double tap there would leave the list with no mark while the fragment probably still held on to the chosen thumbnail. So the behaviour has to be opt-in, and the two-argument constructor has to stay as it is.

The next question is how the owner hears about the cleared selection. Passing null to onItemSelected is the shortest route, but an implementation written against the present contract has every reason to expect an object, so that invites a crash. Adding a second abstract method to ThumbnailSelectionListener would stop the fragment's anonymous implementation from compiling. A default method would compile if the project's language level allows it, but then an owner could switch toggling on, forget to override the method and silently miss the change.

A separate small interface, SelectionClearedListener, avoids all of that, and it can double as the switch. If one is set, a repeat tap clears the selection; if the field is null, which is its initial value, it does not. I prefer this to a boolean plus a callback, because with two settings there is a combination in which the selection disappears and nobody is told. With one setting that state cannot be expressed. Setting null again turns the option off, and since the setter changes nothing about how the items are drawn, it needs no redraw of its own.

In the click handler the order of operations matters. The loop wipes every flag, including the one on the tapped item, so asking isSelected() after it would always give false and the toggle would never fire. The tapped item therefore has to be looked up, and its old flag read, before the loop runs. I keep the loop itself as it is, because both outcomes start from a list with all flags false; only what follows differs. That also keeps its comment about items 0 and 2 true.

Take a list of four thumbnails with item 2 selected, and a tap on item 2. Under the present lines all four flags go to false, item 2 goes back to true, and onItemSelected receives item 2. Under the new lines with no SelectionClearedListener, clearsSelection is false and the result is identical. With one set, clearsSelection is true, all four flags stay false, onSelectionCleared receives item 2 and onItemSelected is not called at all. A third tap on item 2 then finds its flag false and selects it again in the ordinary way.

Now take item 0 selected and a tap on item 2, with the option on. Item 2 is not selected when its flag is read, so the handler goes down the normal branch: item 0 ends false, item 2 ends true, and only onItemSelected is called. Moving from one thumbnail to another is thus one event and not a clear followed by a select, which keeps the owner from passing through a moment with no selection. I want the comment on the new interface to say that plainly.

There is one odd input to consider. The flags are shared with the owner, so a list could arrive with two items already marked. Tapping one of them with the option on clears both, since the loop runs over everything, and reports only the tapped one. That seems right: the promise is that nothing is selected afterwards. Looking the item up before the loop also means that if getPosition() ever gave an index outside the list, the same exception would be thrown, only before the flags are wiped instead of after. I see no reason for a caller to depend on that difference.

Both callbacks run before the notifyDataSetChanged() at the end of the handler, as onItemSelected does now, so the flags already have their final values when the owner is called and the redraw follows. Two comments stop being true and have to move with the behaviour: the header's account of what a click does, and the statement that ThumbnailSelectionListener hears about every click including repeats. The latter now holds only while no SelectionClearedListener is set.

A test should pin down four things. Without the new listener, two taps on one item give two onItemSelected calls and leave it selected. With it, the second tap gives exactly one onSelectionCleared carrying that item, no further onItemSelected, and every flag false. A tap on a different item never reports a cleared selection. And after the new listener is set back to null, a repeat tap selects again. The fragment itself needs no change, and whether it should opt in is a separate decision for that screen.

@@ -3,7 +3,9 @@
  * setData swaps in the list and redraws every item. Binding an item locks its frame to 16:9, shows
  * the bitmap and mirrors the item's selected flag in the enabled state of the marker image. A
  * click clears the flag on every item, sets it on the tapped one, reports that item to the
- * listener and redraws. The selection therefore lives in the ThumbnailTimestamp objects themselves
+ * listener and redraws. If the owner has set a SelectionClearedListener, a click on the item that
+ * is already selected leaves every flag cleared instead and reports the item to that listener.
+ * The selection therefore lives in the ThumbnailTimestamp objects themselves
  * and is shared with whoever owns the list.
  */
 package com.dorrora.android.ui.screens.thumbnailselection;
@@ -30,6 +32,11 @@
     private Context context;
     private ThumbnailSelectionListener listener;
     /**
+     * This is null unless the owner lets the user take the selection back. It is the only switch
+     * for that behaviour, so a selection can never be cleared without somebody being told.
+     */
+    private SelectionClearedListener selectionClearedListener;
+    /**
      * This is null until setData is called, and getItemCount would throw on it, so callers must
      * set data before attaching the adapter.
      */
@@ -38,6 +45,17 @@
     public ThumbnailSelectionAdapter(final Context context, final ThumbnailSelectionListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user return to having no thumbnail selected by tapping the selected one again.
+     * Passing null turns this off, which is also the initial state; a repeat tap then selects the
+     * item once more. The current selection is left as it is in both cases.
+     *
+     * @param selectionClearedListener told about each cleared selection, or null to turn this off
+     */
+    public void setSelectionClearedListener(final SelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
     }
 
     public void setData(final List<ThumbnailTimestamp> thumbnailTimestamps){
@@ -83,14 +101,23 @@
 
         @Override
         public void onClick(final View v) {
+            final ThumbnailTimestamp tappedThumbnailTimestamp = thumbnailTimestamps.get(getPosition());
+            // The old flag has to be read here, because the loop below resets it along with all
+            // the others.
+            final boolean clearsSelection = selectionClearedListener != null
+                    && tappedThumbnailTimestamp.isSelected();
             // Clearing every flag first keeps the single-selection rule. For example, tapping item
             // 2 after item 0 leaves item 0 false and item 2 true.
             for (final ThumbnailTimestamp thumbnailTimestamp : thumbnailTimestamps) {
                 thumbnailTimestamp.setSelected(false);
             }
-            final ThumbnailTimestamp selectedThumbnailTimestamp = thumbnailTimestamps.get(getPosition());
-            selectedThumbnailTimestamp.setSelected(true);
-            listener.onItemSelected(selectedThumbnailTimestamp);
+            if (clearsSelection) {
+                // Every flag is already false, so only the report is left to do.
+                selectionClearedListener.onSelectionCleared(tappedThumbnailTimestamp);
+            } else {
+                tappedThumbnailTimestamp.setSelected(true);
+                listener.onItemSelected(tappedThumbnailTimestamp);
+            }
             // The whole list is redrawn because the previously selected item, wherever it sits,
             // has also changed.
             notifyDataSetChanged();
@@ -98,10 +125,20 @@
     }
 
     /**
-     * The listener receives the tapped item on every click, including a repeat click on the item
-     * that is already selected.
+     * The listener receives the tapped item on every click that selects it. Without a
+     * SelectionClearedListener that is every click, including a repeat click on the item that is
+     * already selected.
      */
     public interface ThumbnailSelectionListener {
         void onItemSelected(final ThumbnailTimestamp thumbnailTimestamp);
     }
+
+    /**
+     * The listener receives the item that was selected until the user tapped it again. No item is
+     * selected at that point. Moving the selection from one item to another is not reported here,
+     * only through ThumbnailSelectionListener.
+     */
+    public interface SelectionClearedListener {
+        void onSelectionCleared(final ThumbnailTimestamp thumbnailTimestamp);
+    }
 }
